The Indonesian caller-ID text uses several names for the same thing. Caller ID appears as "ID Pemanggil", "ID Penelepon" and "ID Pengguna". The last one reads as a user's account ID. Callers are sometimes called "pengguna" (users), and the reader is addressed as both "Anda" and the familiar "-mu". The call-management permission prompt asks to manage contacts instead of calls. As a result, the settings title and the options beneath it name the feature differently.

Please rework the Indonesian wording so every screen uses one consistent set of terms, and record those terms where future translators will see them. The %s, ### and line-break markers must stay intact, and nothing else may change.

The constructor fills each inherited StringBundle field with a literal, and there is no other logic. Because of that, the only quality this class can have is the quality of its wording. The wording has drifted. The settings title callerIdSettings says "Pengaturan ID Pemanggil", but the options listed under it say something else: realTimeCallerId says "ID Pengguna waktu nyata", showCallerIdForContacts says "Tampilkan ID pengguna untuk kontak di buku telepon", and freeCallerId says "ID Pengguna Gratis". The onboarding pair newCallerIdFeature and tryCallerId uses a third name, "ID Penelepon". A reader who sees "Fitur ID Penelepon Terbaru" on one screen and "Pengaturan ID Pemanggil" on the next cannot tell they are the same feature.

"Pengguna" is the worst of the three choices. It means user, so "ID Pengguna" suggests an account identifier, and spamCaller's "Pengguna SPAM" calls the spam caller a user. The first paragraph shared by freeCallerIdDescription and freeCallerIdConsent goes further: "ID pengguna akan mengenali pengguna" says the user ID recognises users, when the point is that caller ID recognises callers.

One string is simply wrong. The field is named manageCallsQuestion, but its text "Bolehkah kami mengelola kontak Anda?" asks to manage the reader's contacts, which duplicates the contacts permission question. It should ask about calls, "panggilan". Smaller slips follow the same pattern. realTimeCallerIdDescription and unknownCallerDescription say "daftar kontakmu", and warnFriends says "teman-temanmu", while every other string uses "Anda". whoIsNearbyDescription hyphenates "waktu-nyata", and realTimeCallerIdPlacement uses "dalam waktu nyata". welcomeDescription calls the pop-up "sembulan", but the free caller-ID texts call it "munculan". reviewSent confirms a "Penilaian" after two prompts that say "ulasan". missedCallDescription and unansweredCallDescription clip the negative to "tak". spamWarningMessage talks about a "telepon spam" while the rest of the bundle calls a call "panggilan". The verb for identifying also wavers between "mengenali" and "mengidentifikasi".

I could fix only the worst offender, "ID Pengguna", and leave the rest. But the problem is not one bad string. There is no agreed vocabulary, and a partial fix would let the drift come back with the next edit. So I am choosing a glossary and applying it to every literal that breaks it. I am also writing that glossary into the class comment, right beside the literals it governs.

The choices come from forms the file already uses. "ID Pemanggil" already appears in callerIdSettings, the four screen descriptions, welcomeDescription and freeCallerIdConsent. I will capitalise it everywhere, including mid-sentence, because it names a feature, just as freeCallerIdConsent already writes "nonaktifkan ID Pemanggil". A caller becomes "pemanggil". A call becomes "panggilan". "Telepon" stays where it really means the phone or the act of phoning: "Nanti saya telepon", "nomor telepon" and "buku telepon". Real time becomes "waktu nyata" with no hyphen and no "dalam". A pop-up becomes "munculan". A review becomes "ulasan". The negative becomes "tidak". The verb becomes "mengidentifikasi", since it already appears in willIdentifyCalls, welcomeDescription, helpIdentifyNumber and shareContactMessage, with the imperative "Identifikasi" matching identifyContact. The reader is always "Anda".

Concretely, realTimeCallerId changes from "ID Pengguna waktu nyata" to "ID Pemanggil waktu nyata". It now matches the settings heading and realTimeCallerIdRequirement, which becomes "ID Pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID Pemanggil lainnya yang diaktifkan." The first paragraph of freeCallerIdDescription, currently "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - …", becomes "sekarang memiliki ID Pemanggil gratis. ID Pemanggil akan mengidentifikasi pemanggil - bahkan yang tidak ada di daftar kontak Anda. …". freeCallerIdConsent gets exactly the same first paragraph, so the two stay identical as they are today.

The markers constrain every rewrite. newFeatureIdentifiesCalls and welcomeDescription each keep exactly one %s, and in the same position relative to the sentence. For example, newFeatureIdentifiesCalls becomes "Fitur baru memungkinkan %s untuk mengidentifikasi panggilan bagi Anda". spamWarningMessage only swaps "telepon spam" for "panggilan spam". Its "### " with the trailing space, the \n\n and the escaped quotes around the blocking feature's name are untouched. The comment above it stays true. missedCallAt and callBackNumber are not touched.

The \n\n paragraph breaks in welcomeDescription, freeCallerIdDescription and freeCallerIdConsent stay where they are. The last paragraph of freeCallerIdDescription still reads "Baca Persyaratan Penggunaan dan Privasi", the same as readTermsAndPrivacy, which I leave alone, so the comment saying the two match word for word still holds. Both free caller-ID texts still start in lowercase with the subject omitted. I will extend that comment to say their first paragraphs are identical and must be kept that way.

"Penggunaan" in readTermsAndPrivacy looks like "pengguna" but is a different word, terms of use. It is correct and stays. The glossary will reserve "pengguna" for the person using the app. After the rewording, no literal uses it for a caller or for the feature.

The four screen descriptions, missedCallDescription, completedCallDescription, unansweredCallDescription and unknownCallerDescription, all open with "ID Pemanggil setelah panggilan" and close with "dengan beberapa opsi untuk menangani informasi kontak". After the rewording they stay parallel: missed becomes "tidak terjawab", matching the missedCall label, and unanswered becomes "tidak dijawab". I will put a short comment above that group so someone rewording one remembers the other three.

Field names, the constructor's visibility, the final modifier and the set of fields assigned all stay the same, so anything reading a StringBundle gets the same fields with revised Indonesian text. The Spanish bundle is not involved. Every marker that the comments say Spanish shares is still present in the same field. The constructor comment about the order of assignments is unaffected because I am not reordering anything.

Some strings stay as they are even though they could be polished, such as gladToHelp's capital "Saya" or numberUnblocked's phrasing. They do not conflict with any glossary term, and changing them would widen the scope without serving the consistency goal.

A useful test would read every String field of a freshly built IndonesianStrings and fail on any occurrence of "ID Pengguna", "Penelepon", "waktu-nyata", "sembulan", a "mu" suffix on "kontak" or "teman", or a lowercase "ID pemanggil". It should also confirm that newFeatureIdentifiesCalls, willIdentifyCalls, welcomeTo and welcomeDescription each contain exactly one %s, that spamWarningMessage contains "### \n\n", and that freeCallerIdDescription ends with readTermsAndPrivacy.

@@ -11,6 +11,23 @@
 /**
  * Final, so the text can only be changed by editing the literals here; the list of fields comes
  * from ResourceStrings.StringBundle.
+ *
+ * <p>Every literal follows one glossary, so that a feature never appears under two names on
+ * neighbouring screens. Check new or reworded text against it before committing:
+ * caller ID is always "ID Pemanggil", capitalised as a feature name even in the middle of a
+ * sentence, and never "ID Pengguna" (which reads as a user's account ID) or "ID Penelepon";
+ * a caller is "pemanggil", while "pengguna" is kept for the person using the app;
+ * a call is "panggilan", and "telepon" appears only as a verb ("Nanti saya telepon") or in
+ * "nomor telepon" and "buku telepon";
+ * real time is "waktu nyata", with no hyphen and no leading "dalam";
+ * a pop-up is "munculan";
+ * a review is "ulasan", both in the prompts and in the confirmation that one was sent;
+ * the negative is the full "tidak", not the clipped "tak";
+ * to identify is "mengidentifikasi", and its imperative is "Identifikasi";
+ * the reader is addressed as "Anda" with a capital A, never with the familiar "-mu" suffix.
+ *
+ * <p>"Penggunaan" in readTermsAndPrivacy means terms of use and is not the glossary's
+ * "pengguna"; leave it as it is.
  */
 public final class IndonesianStrings extends ResourceStrings.StringBundle
 {
@@ -29,21 +46,21 @@
         continueLabel = "Lanjutkan";
         whoIsCallingTitle = "Siapa yang memanggil?";
         whoIsCallingDescription = "Dapatkan fakta gratis seketika tentang siapa yang memanggil Anda - bahkan jika pemanggil tidak ada di kontak Anda.";
-        manageCallsQuestion = "Bolehkah kami mengelola kontak Anda?";
+        manageCallsQuestion = "Bolehkah kami mengelola panggilan Anda?";
         whoIsNearbyTitle = "Siapa yang ada di dekat Anda?";
-        whoIsNearbyDescription = "Lihat secara waktu-nyata jika kontak berada dekat dengan Anda.";
+        whoIsNearbyDescription = "Lihat secara waktu nyata jika kontak berada dekat dengan Anda.";
         locationPermissionQuestion = "Bolehkah kami melihat lokasi Anda?";
-        newCallerIdFeature = "Fitur ID Penelepon Terbaru";
-        tryCallerId = "Cobalah ID Penelepon";
+        newCallerIdFeature = "Fitur ID Pemanggil Terbaru";
+        tryCallerId = "Cobalah ID Pemanggil";
         noThanks = "Tidak, terima kasih";
         // Holds one %s placeholder, as do willIdentifyCalls, welcomeTo and welcomeDescription. A
         // translation must keep exactly one, so that the Indonesian and Spanish texts take the
         // same single argument.
-        newFeatureIdentifiesCalls = "Fitur baru memungkinkan %s untuk mengenali panggilan bagi Anda";
+        newFeatureIdentifiesCalls = "Fitur baru memungkinkan %s untuk mengidentifikasi panggilan bagi Anda";
         willIdentifyCalls = "%s akan mengidentifikasi panggilan untuk Anda";
         allow = "Izinkan";
         deny = "Tolak";
-        spamCaller = "Pengguna SPAM";
+        spamCaller = "Pemanggil SPAM";
         searchResult = "Hasil pencarian";
         unknownContact = "Kontak tidak dikenal";
         writeEmail = "Tulis email";
@@ -52,7 +69,7 @@
         contactViaWhatsapp = "Kontak dengan Whatsapp";
         contactViaSkype = "Kontak dengan Skype";
         searchOnGoogle = "Cari di Google";
-        warnFriends = "Peringatkan teman-temanmu";
+        warnFriends = "Peringatkan teman-teman Anda";
         alternatives = "Alternatif";
         details = "Detail";
         sponsored = "Disponsori oleh";
@@ -70,7 +87,7 @@
         // In this bundle ### is followed by a space before the line break, while the Spanish text
         // has none. The escaped quotes keep the quoted feature name inside the Java literal, and
         // \n\n splits the message into two paragraphs.
-        spamWarningMessage = "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\nJika Anda ingin memblokir pelaku spam umum, unduh aplikasi CIA dan gunakan fungsi \"Blokir Pelaku Spam Umum\".";
+        spamWarningMessage = "Hai, saya hanya ingin mengabari Anda bahwa saya menerima panggilan spam dari nomor ini: ### \n\nJika Anda ingin memblokir pelaku spam umum, unduh aplikasi CIA dan gunakan fungsi \"Blokir Pelaku Spam Umum\".";
         // Ends in a colon and a space with no closing text, matching the Spanish bundle; keep that
         // trailing space when rewording.
         shareContactMessage = "Hai, saya ingin berbagi kontak ini dengan Anda. Klik lampiran untuk menyimpan kontak.\n\nUnduh CIA untuk mengidentifikasi nomor tidak dikenal: ";
@@ -112,23 +129,27 @@
         foundInContacts = "Ditemukan di kontak";
         writeReviewOptional = "Tulis ulasan (opsional)";
         writeReview = "Tulis ulasan";
-        reviewSent = "Penilaian dikirim";
+        reviewSent = "Ulasan dikirim";
         rateCompany = "Beri nilai perusahaan ini";
         // settings and consentSettings hold the same lowercase word in this bundle and in the
         // Spanish one. They are still separate fields, so editing one leaves the other unchanged.
         settings = "pengaturan";
         callerIdSettings = "Pengaturan ID Pemanggil";
+        // missedCallDescription, completedCallDescription, unansweredCallDescription and
+        // unknownCallerDescription all open with "ID Pemanggil setelah panggilan" and close with
+        // the same phrase about handling contact information. Keep the four parallel when
+        // rewording one of them, so the screen options read alike.
         missedCall = "Panggilan tidak terjawab";
-        missedCallDescription = "ID Pemanggil setelah panggilan tak diangkat, dengan beberapa opsi untuk menangani informasi kontak.";
+        missedCallDescription = "ID Pemanggil setelah panggilan tidak terjawab, dengan beberapa opsi untuk menangani informasi kontak.";
         completedCall = "Panggilan selesai";
         completedCallDescription = "ID Pemanggil setelah panggilan selesai, dengan beberapa opsi untuk menangani informasi kontak.";
         unansweredCall = "Tidak ada jawaban";
-        unansweredCallDescription = "ID Pemanggil setelah panggilan tak dijawab, dengan beberapa opsi untuk menangani informasi kontak.";
-        realTimeCallerId = "ID Pengguna waktu nyata";
-        realTimeCallerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
+        unansweredCallDescription = "ID Pemanggil setelah panggilan tidak dijawab, dengan beberapa opsi untuk menangani informasi kontak.";
+        realTimeCallerId = "ID Pemanggil waktu nyata";
+        realTimeCallerIdDescription = "Identifikasi pemanggil - bahkan yang tidak ada di daftar kontak Anda.";
         extras = "Ekstra";
-        showCallerIdForContacts = "Tampilkan ID pengguna untuk kontak di buku telepon";
-        realTimeCallerIdPlacement = "Penempatan ID pemanggil dalam waktu nyata";
+        showCallerIdForContacts = "Tampilkan ID Pemanggil untuk kontak di buku telepon";
+        realTimeCallerIdPlacement = "Penempatan ID Pemanggil waktu nyata";
         placement = "Penempatan";
         top = "Atas";
         center = "Tengah";
@@ -139,21 +160,21 @@
         currentScreen = "Layar saat ini";
         changesTakeEffect = "Perubahan akan berlangsung dalam beberapa menit";
         pleaseNote = "Perhatian";
-        realTimeCallerIdRequirement = "ID pengguna waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan.";
+        realTimeCallerIdRequirement = "ID Pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID Pemanggil lainnya yang diaktifkan.";
         unknownCaller = "Pemanggil tidak dikenal";
-        unknownCallerDescription = "ID Pemanggil setelah panggilan dari nomor yang tidak ada di daftar kontakmu, dengan beberapa opsi untuk menangani informasi kontak.";
-        freeCallerId = "ID Pengguna Gratis";
+        unknownCallerDescription = "ID Pemanggil setelah panggilan dari nomor yang tidak ada di daftar kontak Anda, dengan beberapa opsi untuk menangani informasi kontak.";
+        freeCallerId = "ID Pemanggil Gratis";
         // freeCallerIdDescription and freeCallerIdConsent both start in lowercase with the subject
         // left out, as in the Spanish bundle. Each uses \n\n to split a single literal into
         // paragraphs, and the last paragraph here repeats the readTermsAndPrivacy text word for
-        // word.
-        freeCallerIdDescription = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        // word. Their first paragraphs are identical; reword both together so they stay that way.
+        freeCallerIdDescription = "sekarang memiliki ID Pemanggil gratis. ID Pemanggil akan mengidentifikasi pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID Pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID Pemanggil di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
         welcomeTo = "Selamat datang di %s";
-        welcomeDescription = "%s mengidentifikasi pemanggil untuk Anda - bahkan yang tidak terdaftar di kontak Anda. ID Pemanggil tampil sebagai sembulan ketika dan setelah panggilan.\n\nAnda dapat mengubah layar ID Pemanggil sesuai keinginan pada pengaturan.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi.\n\nSelamat menikmati!";
+        welcomeDescription = "%s mengidentifikasi pemanggil untuk Anda - bahkan yang tidak terdaftar di kontak Anda. ID Pemanggil tampil sebagai munculan selama dan setelah panggilan.\n\nAnda dapat mengubah layar ID Pemanggil sesuai keinginan pada pengaturan.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi.\n\nSelamat menikmati!";
         // Assigned before freeCallerIdConsent here, the reverse of the Spanish order. Each
         // statement only stores a literal, so the order changes nothing.
         consentSettings = "pengaturan";
-        freeCallerIdConsent = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        freeCallerIdConsent = "sekarang memiliki ID Pemanggil gratis. ID Pemanggil akan mengidentifikasi pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID Pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToApp = "Buka aplikasi";
         block = "Blokir";
         map = "PETA";
@@ -181,11 +202,11 @@
         permissionsRequired = "Untuk dapat menggunakan semua fitur aplikasi, izin berikut diperlukan:";
         permissionsExplained = "Izin dijelaskan";
         overlayPermission = "Izin Overlay";
-        overlayPermissionDescription = "Untuk dapat menggunakan fitur ID pemanggil gratis, kami memerlukan izin overlay. Setelah memberikan izin ini, cukup tekan tombol kembali";
+        overlayPermissionDescription = "Untuk dapat menggunakan fitur ID Pemanggil gratis, kami memerlukan izin overlay. Setelah memberikan izin ini, cukup tekan tombol kembali";
         changesSaved = "Perubahan disimpan";
         useLocationForSearch = "Gunakan lokasi Anda untuk meningkatkan hasil pencarian";
-        permissionsRequiredForCallerId = "Untuk mengaktifkan fungsi ID Pengguna, semua izin harus diberikan. Apakah Anda ingin mengubah pengaturan izin?";
-        enableAnotherScreen = "Harap aktifkan minimal satu lagi layar ID Pengguna untuk menggunakan fitur ini";
+        permissionsRequiredForCallerId = "Untuk mengaktifkan fungsi ID Pemanggil, semua izin harus diberikan. Apakah Anda ingin mengubah pengaturan izin?";
+        enableAnotherScreen = "Harap aktifkan minimal satu lagi layar ID Pemanggil untuk menggunakan fitur ini";
         dontAskAgain = "Jangan tanyakan lagi";
     }
 }
